The cabinet-update notification can report the wrong event or repeat an old one. The update flags live on the receiver, are only ever switched on, and nothing clears them before the next poll. When the same receiver handles a later broadcast, a poll where only the balance dropped still shows "Файл загружен" left from an earlier upload. A poll whose reply cannot be compared can also re-post the previous notification. Each poll should notify only about what that poll found, and post nothing when it finds nothing or cannot compare.

Today doInBackground compares the server's loaded_event, balance and moderation_event with the stored row. It then sets update_loaded, update_balance or update_moderation on the receiver, together with update_cabinet. onPostExecute reads those same receiver fields: if update_cabinet is true, it notifies for the first of loaded, balance and moderation that is true. The comparison only ever assigns true to the three specific flags. The one place anything is cleared is the final else, which sets update_cabinet to false and leaves the other three as they were.

So the flags act as memory across runs whenever the receiver instance handles more than one broadcast. Take a first poll where the server sends loaded_event 4 against a local 3. update_loaded and update_cabinet become true, "Файл загружен" is posted, and the row is rewritten with 4. On the next poll loaded_event is 4 against 4, but the balance is 300 against a stored 500. update_balance and update_cabinet become true, yet update_loaded is still true from before. onPostExecute checks update_loaded first and posts "Файл загружен" again instead of "Проверка стартовала".

The other stale case comes from polls where the comparison never reaches its end. A NumberFormatException, or reading columns of an empty cursor, lands in the catch before any flag is touched. A missing JSON key or a "Server does not respond" reply skips the comparison entirely. In all of these update_cabinet keeps whatever the previous run left. After a poll that set it, the next unusable reply re-posts the same notification, although nothing was compared.

There is also a timing problem, probably minor but real. Two broadcasts close together start two tasks. The first task's onPostExecute is posted to the main thread and can run after the second task's doInBackground has already written the shared fields. The first task would then notify with the second task's result.

The cause is that the result of a comparison is stored in state that belongs to the receiver and outlives the task. I could reset the flags in onPreExecute, which is empty today. But a second task's onPreExecute runs on the main thread while an earlier task may still be inside doInBackground, and it would wipe that task's result mid-run. Keeping the result inside the task fixes both the memory across runs and the overlap, because each networkConnect instance starts with its own fields at false.

So I give the task three fields, run_loaded, run_balance and run_moderation, all starting false. The comparison sets at most one of them in the same priority as now: upload first, then a balance drop from a non-zero stored value, then moderation. Because each task starts clean, the final else that cleared update_cabinet is no longer needed. onPostExecute notifies from these fields only.

I keep the receiver's update_cabinet, update_loaded, update_balance and update_moderation, because other code may read them. onPostExecute now copies the task's result into them on the main thread. update_cabinet becomes true exactly when one of the three run flags is true. This changes their meaning slightly: after any run they describe that run, including a run that found nothing or could not compare, where they all end up false. Before, they could keep a true from an older run. I rewrite the comment above the receiver flags to say so. It currently claims they are set in doInBackground and read in onPostExecute, which stops being true for the update flags. auth_complete, active_login and error are untouched and still set in doInBackground. I also reword the comment at the "Server does not respond" branch. It says no flags change, but onPostExecute now clears the receiver's update flags for that run.

What stays the same: the texts and the single-notification rule, the NOTIFY_ID replacement, the insert or update of the row, the no_account handling, and closing the database at the end of onPostExecute. With the earlier example, the second poll under the new code sets only run_balance. onPostExecute then posts "Проверка стартовала" and leaves update_loaded false on the receiver. A third poll whose balance column is not an integer sets nothing, so nothing is posted and all four receiver update flags read false afterwards. The row is still written as before.

Edge cases: a reply that fails as JSON, or the literal "error" that sets no_account, leaves all run flags false. Only the saved-login handling, the clearing of the receiver's update flags and the database close happen for it. A poll with no stored row leaves count at 0 and inserts the row. It does not notify, as before, since the comparison throws before setting anything. If both an upload and a balance drop happen in one poll, only the upload is reported, exactly as the existing comment describes.

A test should run one receiver through consecutive tasks against a stored row. An upload poll must yield "Файл загружен", and a following balance-drop poll must yield "Проверка стартовала". A third poll with an unparsable number or a non-responding server must post nothing and leave update_cabinet false. A further test should run two tasks whose onPostExecute calls interleave and check that each posts its own result.

@@ -59,8 +59,9 @@
     String server_respone;
     public SQLiteDatabase database;
     /**
-     * These flags are set in doInBackground on the worker thread and read in onPostExecute on the
-     * main thread; AsyncTask orders the two, so no extra locking is used.
+     * The update_* flags hold the result of the last finished run: onPostExecute copies them from
+     * the task's own fields on the main thread, so a run that finds nothing, or cannot compare,
+     * clears them. The other flags are set in doInBackground on the worker thread.
      */
     boolean auth_complete = false;
     boolean active_login = false;
@@ -119,6 +120,13 @@
          * saved-login flag.
          */
         boolean no_account = false;
+        /**
+         * Outcome of this run's comparison with the stored row. At most one is set, and they start
+         * false in every task, so an earlier run or an overlapping one never leaks into this one.
+         */
+        boolean run_loaded = false;
+        boolean run_balance = false;
+        boolean run_moderation = false;
 
         @Override
         protected void onPreExecute() {
@@ -131,8 +139,8 @@
                 // literal strings before it is parsed as JSON.
                 server_respone = httpconection.getDataFromServer(data[0]);
 
-                // No answer: nothing is stored and no flags change, so onPostExecute only closes
-                // the database.
+                // No answer: nothing is stored and this run finds no update, so onPostExecute
+                // posts nothing, clears the update flags and closes the database.
                 if (server_respone.equals("Server does not respond")) {
                     // сервер не ответил
                 } else {
@@ -181,24 +189,23 @@
 
                                 // Only one event is reported per poll, in the order upload, then
                                 // balance, then moderation. Example: server loaded_event 4 against
-                                // local 3 sets update_loaded even if the balance also dropped.
+                                // local 3 sets run_loaded even if the balance also dropped. The
+                                // result stays in this task, so a poll that finds nothing new, or
+                                // whose values cannot be compared, reports nothing.
                                 if (load_int > load_local_int) {
                                     // загружено файло
-                                    update_loaded = true;
-                                    update_cabinet = true;
+                                    run_loaded = true;
                                 } else {
                                     // A lower balance counts as a started check only when the
                                     // stored balance was non-zero: local 500 and server 300 sets
-                                    // update_balance, while local 0 never does.
+                                    // run_balance, while local 0 never does.
                                     if (balance_int < balance_local_int && balance_local_int != 0) {
                                         // проверка стартовала
-                                        update_balance = true;
-                                        update_cabinet = true;
+                                        run_balance = true;
                                     } else if (moderation_int > moderation_local_int) {
                                         // модерация пройдена
-                                        update_moderation = true;
-                                        update_cabinet = true;
-                                    } else update_cabinet = false;
+                                        run_moderation = true;
+                                    }
                                 }
                                 check_login.close();
                             }
@@ -264,13 +271,16 @@
                     e.commit();
                 }
             }
-            // Follows the same priority as doInBackground, so at most one notification is posted
-            // per run.
-            if (update_cabinet) {
-                if (update_loaded) build_notification("Файл загружен", "Кабинет обновлён", "Файл загружен");
-                else if (update_balance) build_notification("Проверка стартовала", "Кабинет обновлён", "Проверка стартовала");
-                else if (update_moderation) build_notification("Модерация пройдена", "Кабинет обновлён", "Модерация пройдена");
-            }
+            // Publish this run's result to the receiver's fields, replacing whatever an earlier
+            // run left there, and notify from it. Follows the same priority as doInBackground, so
+            // at most one notification is posted per run.
+            update_loaded = run_loaded;
+            update_balance = run_balance;
+            update_moderation = run_moderation;
+            update_cabinet = run_loaded || run_balance || run_moderation;
+            if (run_loaded) build_notification("Файл загружен", "Кабинет обновлён", "Файл загружен");
+            else if (run_balance) build_notification("Проверка стартовала", "Кабинет обновлён", "Проверка стартовала");
+            else if (run_moderation) build_notification("Модерация пройдена", "Кабинет обновлён", "Модерация пройдена");
             // Closes the database that onReceive opened; this runs on the main thread after
             // doInBackground is done with it.
             database.close();
